Free-practice sessions are split by comparing each lap with the average of the laps before it, so one odd early lap spoils the result. A very short first lap makes every later lap open its own session, and a very long first lap can hide a real break. Breaks should be judged against the driver's typical lap time, even if a boundary then moves as more laps arrive.

Collapsed sessions are also remembered only by number. When boundaries move, the wrong session ends up folded. Collapse should follow the laps, and a merged session should stay open unless all its parts were collapsed.

The session split in `recomputeSessionsOnly` walks from the oldest complete lap at `size - 2` down to index 0 and keeps a list of normal elapsed times. Each timed lap is compared with the average of that list, and a lap longer than five times the average is marked `isSegmented` and opens a new session. The weakness is that the reference is built only from what came earlier, so the first few laps decide what counts as normal.

The worst case is a short first lap, because the error feeds itself. A flagged lap is deliberately kept out of `normalElapsedList`, which is sensible for a real break. If the list holds only one unusually short value, though, every ordinary lap exceeds the threshold, is flagged, and therefore never gets the chance to correct the average. The split never recovers, however many good laps follow.

With values, take elapsed times of 900, 6000, 6100 and 6050, oldest first. The present code averages 900, so the threshold is 4500 and all three later laps are flagged, giving sessions 0, 1, 2 and 3. This is one continuous run that should be one session. Since the fastest lap is marked per session, the badges probably suffer as well.

The opposite distortion comes from a long first lap, which is never tested because there is no average yet, but which does join the list. With 40000, 6000, 6200 and then a real break of 60000, the average before the break is 17400 and the threshold is 87000. The break is missed and two separate runs are shown as one.

I want a reference that a single odd lap cannot pull away, and the median of all timed complete laps does that. For the first example the sorted values are 900, 6000, 6050 and 6100, and taking the lower middle one gives 6000. The threshold becomes 30000, so nothing is flagged. For the second example the lower middle value is 6200, the threshold is 31000, and the 60000 lap opens session 1.

I considered keeping the forward walk and only replacing the average with a running median. That helps with the long first lap, but not with the short one: after 900, the 6000 lap is still flagged and still excluded, so the list stays at 900. Admitting flagged laps into the list would fix that but would let breaks pile up in it. Looking at the whole list once before the walk is simpler and avoids both problems.

I take the lower of the two middle values for an even count on purpose. With only 6000 and 40000 recorded, the lower value is 6000 and the break is recognised at once, whereas the mean of the two would be 23000 and would hide it. The factor of five and the strict comparison stay as they are, because the fault is in the reference and not in the multiplier. I only give the factor a name.

The rule that the first timed lap cannot open a session has to survive explicitly. Until now it followed from the empty list, but with the reference known in advance the 40000 lap in the second example would exceed 31000 and be flagged. Session 0 would then hold no timed lap at all. A `hasTimedLap` flag keeps that lap in session 0, and removed, ignored, zero-length and negative-length segments keep inheriting the current session without influencing the reference.

This choice has a cost. When long laps outnumber ordinary ones, the median is itself a long lap: for 6000, 40000 and 40000 the present code flags both long laps, while the median is 40000 and flags neither. As soon as another 6000 lap arrives, the lower middle value is 6000 and both are flagged again. I accept that, since it takes two breaks in a row at the very start and corrects itself, while the present cascade never does.

It also means that a boundary can move when a later lap arrives. After 900 and 6000 the reference is still 900, so the second lap briefly opens session 1, and the third lap merges it back. That makes the second weakness more pressing: `collapsedSessionIds` holds bare session numbers, and those numbers are positions. Nothing in the present code updates the set when the numbering changes.

That already goes wrong when laps are deleted. Take 6000, 6200, 40000, 6100, 45000 and 6050, which give sessions 0, 0, 1, 1, 2 and 2, with session 2 collapsed. If the 40000 lap is removed, the 45000 lap now opens session 1, but the set still contains 2. The session the user folded springs open, and whichever session is next numbered 2 starts folded. With the new code the set becomes 1, because the laps of the new session 1 all came from the collapsed one.

To follow the laps I need an identity that survives a recompute. Object identity will not do, because `HistoryDriverDetailsViewModel` hands over a copy of its segments, and the index shifts whenever the list changes. The start and end time of a complete lap are good enough, so I remember which session each pair belonged to. A session is collapsed after a recompute only if every recognised lap in it came from a collapsed session, so a merge never hides laps that were on screen. Laps that are new have no say, so a growing collapsed session stays folded and a brand new one starts open.

If no lap is recognised, as on the first recompute or after loading an unrelated list, I leave the set exactly as it is. `clear()` already keeps the collapsed numbers, so it must keep the remembered laps too, otherwise the numbers lose their meaning just before a reload. The set is changed in place, so `collapsedSessionIds` remains the same object for anyone holding it. Removed laps are left out of the record, because a lap nobody sees should not decide whether a session is folded.

Tests should pin down both examples with their session ids and `isSegmented` flags, including that a long first timed lap stays in session 0. For collapse, I would cover deleting a break below a collapsed session, merging a collapsed session with an open one, and splitting a collapsed session, where both halves stay folded. One more case should recompute twice on an unchanged list and check that neither the sessions nor the collapsed set changes.

@@ -1,11 +1,12 @@
 /*
- * Splits a free-practice lap list into sessions wherever a lap runs far longer than the laps
- * before it. It then marks each session's fastest lap and the fastest lap overall, and packages
+ * Splits a free-practice lap list into sessions wherever a lap runs far longer than the typical
+ * lap of the list. It then marks each session's fastest lap and the fastest lap overall, and packages
  * the laps into per-session groups with statistics. recomputeSessionsOnly fills
  * sessionIdBySection, which every other session lookup reads, so it must run before
  * recomputeTop3Rankings and buildSessionGroups. recomputeTop3Rankings in turn fills
  * lapMarkByPathKey, which buildSessionGroups copies into each FpLapItem as its rank. Collapse
- * state for sessions and for the overall stats is kept in the helper across rebuilds.
+ * state for sessions and for the overall stats is kept in the helper across rebuilds. Session
+ * collapse follows the laps, so it stays with the right session when boundaries move.
  */
 package com.dorbero.lab.helper
 
@@ -33,10 +34,16 @@
      */
     private val lapMarkByPathKey = mutableMapOf<String, Int>()
     /**
-     * Read by buildSessionGroups to set each group's collapsed flag. clear() leaves this set as it
-     * is, so session collapse survives a clear.
+     * Read by buildSessionGroups to set each group's collapsed flag. The ids refer to the latest
+     * split; recomputeSessionsOnly renumbers them when the split changes. clear() leaves this set
+     * as it is, so session collapse survives a clear.
      */
     val collapsedSessionIds = mutableSetOf<Int>()
+    /**
+     * Session id of each complete lap in the latest split, keyed by the lap's start and end time.
+     * Times are used because callers may pass copied segments and indices shift as laps arrive.
+     */
+    private var sessionIdByLapTimes: Map<Pair<Long, Long>, Int> = emptyMap()
     /**
      * Starts collapsed and is passed straight to LapStatsHelper.buildOverallStats on each build.
      */
@@ -45,7 +52,8 @@
 
     /**
      * After this, lookups fall back to session 0 and rank -1 until the recompute methods run
-     * again.
+     * again. The laps remembered for session collapse are kept, because collapsedSessionIds is
+     * kept too and its ids only make sense together with them.
      */
     fun clear() {
         sessionIdBySection = IntArray(0)
@@ -144,8 +152,13 @@
     /**
      * 根据各段耗时重新计算 sessionId：
      * - 索引 0..N-2 为完整圈
-     * - 从最老（N-2）遍历到最新（0），耗时超过此前正常段均值 5 倍的段标记为 isSegmented=true，并使 sessionId++
+     * - 以所有有效完整圈耗时的中位数作为典型圈时，个别过短或过长的圈不会影响判断
+     * - 从最老（N-2）遍历到最新（0），耗时超过典型圈时 5 倍的段标记为 isSegmented=true，并使 sessionId++
+     * - 最老的有效圈始终属于 session 0
      * - 尾部段：与第一个未删除/未忽略的段相同
+     * - session 边界变化时，折叠状态跟随圈数据迁移到新的 sessionId
+     *
+     * 典型圈时取自整个列表，因此新增圈后，较早的 session 边界也可能变化。
      */
     fun recomputeSessionsOnly(segments: MutableList<RTHistoryLapSegment>, isFreePractice: Boolean) {
         if (!isFreePractice) {
@@ -168,56 +181,38 @@
             return
         }
 
-        // Flags are cleared first because a segment is only flagged again if it breaks the running
-        // average in this pass.
+        // Flags are cleared first because a segment is only flagged again if it exceeds the break
+        // threshold in this pass.
         for (i in segments.indices) {
             segments[i].isSegmented = false
         }
         // 从 index size-2（最老的完整圈）正向遍历到 0
-        // 累积耗时只计入正常段，异常段不参与均值
-        val normalElapsedList = mutableListOf<Long>()
+        // 阈值在遍历前由整个列表得出，不依赖最早几圈的快慢
+        val breakThreshold10ms = resolveTypicalLapElapsed10ms(segments) * SESSION_BREAK_FACTOR
+        var hasTimedLap = false
         var currentSessionId = 0
 
-        // Walks from the oldest complete lap to the newest. Example: elapsed times of 6000 and
-        // 6200 average 6100, so a following lap of 40000 exceeds 30500 and is flagged; it and
-        // every newer lap then get session 1.
+        // Walks from the oldest complete lap to the newest. Example: elapsed times of 900, 6000,
+        // 6200 and 40000 have a typical lap of 6000, so only the lap of 40000 exceeds 30000 and is
+        // flagged; it and every newer lap then get session 1.
         for (i in (size - 2) downTo 0) {
             val seg = segments[i]
-            // 已删除/已忽略不参与分段判断
-            if (seg.isRemoved || seg.isIgnored) {
+            // 已删除/已忽略以及无有效耗时的段不参与分段判断，沿用当前 session
+            if (!isTimedLap(seg)) {
                 sessionIds[i] = currentSessionId
                 continue
             }
 
-            // Zero-length segments keep the current session. They neither join the average nor
-            // start a new session.
-            if (seg.startTime == seg.endTime) {
-                sessionIds[i] = currentSessionId
-                continue
-            }
-
+            // The first timed lap can never start a session, however long it is, because no older
+            // lap would be left in session 0.
             val elapsed = seg.endTime - seg.startTime
-
-            // The first timed lap can never start a session because there is no average yet.
-            // Non-positive elapsed values are never flagged either.
-            if (normalElapsedList.isNotEmpty() && elapsed > 0) {
-                val runningAvg = normalElapsedList.average()
-                if (runningAvg > 0 && elapsed > runningAvg * 5) {
-                    seg.isSegmented = true
-                }
-            }
-
-            if (elapsed > 0) {
-                // Flagged gaps stay out of the average so one long break does not raise the
-                // threshold for the next.
-                if (!seg.isSegmented) normalElapsedList.add(elapsed)
-            }
-
-            // The flagged lap itself belongs to the new session, because the increment happens
-            // before the assignment.
-            if (seg.isSegmented) {
+            if (hasTimedLap && elapsed > breakThreshold10ms) {
+                // The flagged lap itself belongs to the new session, because the increment happens
+                // before the assignment.
+                seg.isSegmented = true
                 currentSessionId++
             }
+            hasTimedLap = true
             sessionIds[i] = currentSessionId
         }
 
@@ -235,6 +230,8 @@
             sessionIds[size - 1] = last
         }
 
+        // Collapse state is moved to the new ids together with the split, so both always match.
+        carryCollapsedSessions(segments, sessionIds)
         sessionIdBySection = sessionIds
     }
 
@@ -395,6 +392,40 @@
         else collapsedSessionIds.add(sessionId)
     }
 
+    /**
+     * Renumbers collapsedSessionIds for a new split and remembers that split for the next call.
+     * A session ends up collapsed only if all of its already known laps came from collapsed
+     * sessions, so merging an open session with a collapsed one never hides visible laps, and
+     * both halves of a divided collapsed session stay collapsed.
+     */
+    private fun carryCollapsedSessions(segments: List<RTHistoryLapSegment>, sessionIds: IntArray) {
+        val previous = sessionIdByLapTimes
+        val current = mutableMapOf<Pair<Long, Long>, Int>()
+        // The tail is left out because it is not a complete lap. Removed laps are not shown, so
+        // they have no say in whether a session is collapsed.
+        for (i in 0 until segments.size - 1) {
+            val seg = segments[i]
+            if (seg.isRemoved || seg.endTime <= seg.startTime) continue
+            current[Pair(seg.startTime, seg.endTime)] = sessionIds[i]
+        }
+        sessionIdByLapTimes = current
+        if (collapsedSessionIds.isEmpty()) return
+
+        val collapsedBySessionId = mutableMapOf<Int, Boolean>()
+        for ((lapTimes, sessionId) in current) {
+            // Laps that were not in the previous split do not vote.
+            val previousId = previous[lapTimes] ?: continue
+            val wasCollapsed = collapsedSessionIds.contains(previousId)
+            collapsedBySessionId[sessionId] =
+                wasCollapsed && (collapsedBySessionId[sessionId] ?: true)
+        }
+        // Without a single known lap there is nothing to follow, so the ids stay as they are.
+        if (collapsedBySessionId.isEmpty()) return
+
+        collapsedSessionIds.clear()
+        collapsedSessionIds.addAll(collapsedBySessionId.filterValues { it }.keys)
+    }
+
     data class SessionBuildResult(
         val groups: List<FpSessionData>,
         val statsBySessionId: Map<Int, FpSessionStats>,
@@ -500,6 +531,25 @@
             segment.endTime > 0L
     }
 
+    /** 有效计时圈：未删除、未忽略，且结束时间晚于开始时间。 */
+    private fun isTimedLap(segment: RTHistoryLapSegment): Boolean =
+        !segment.isRemoved && !segment.isIgnored && segment.endTime > segment.startTime
+
+    /**
+     * 所有有效完整圈（不含尾部段）耗时的中位数，单位 10ms；没有有效圈时返回 0。
+     */
+    private fun resolveTypicalLapElapsed10ms(segments: List<RTHistoryLapSegment>): Long {
+        val sortedElapsed = (0 until segments.size - 1)
+            .map { segments[it] }
+            .filter { isTimedLap(it) }
+            .map { it.endTime - it.startTime }
+            .sorted()
+        if (sortedElapsed.isEmpty()) return 0L
+        // An even count takes the lower middle value, so with one ordinary lap and one long break
+        // the ordinary lap is the reference.
+        return sortedElapsed[(sortedElapsed.size - 1) / 2]
+    }
+
     private fun removeLegacySyntheticGapMarkers(
         segments: MutableList<RTHistoryLapSegment>,
         isFreePractice: Boolean
@@ -520,4 +570,9 @@
         // Nothing is logged when no tag was given.
         if (logTag != null) Log.d(logTag, message)
     }
+
+    private companion object {
+        /** 单圈耗时超过典型圈时的该倍数时，视为新 session 的开始。 */
+        const val SESSION_BREAK_FACTOR = 5
+    }
 }
